Every plant's size is typed out again wherever the plant appears. Geranium at .4 by .8 appears six times, bluebell at .2 by .8 six times, and the stichwort and dandelion sizes twice or more. Retuning one plant means finding every copy, and missing one leaves two sets planting the same flower at different sizes. The set numbers 0 to 3 are also bare literals, repeated in both the image and background lookups.

I want each shared plant's size stated once, and each set described only by which plants it carries and how many. Every set must return exactly the images, in the order and count, that it returns today.

Today every set in getFlowerImages is a literal array of `new Image(...)` calls. Each entry carries its drawable, width, height and the ARGB_4444 config. Weighting works by repetition: the Forest set lists the geranium line four times and the bluebell1 line four times, and Just Flowers lists cowslip, dandelion, geranium and bluebell1 twice each. A plant's size is therefore stated once per copy. Geranium's `.4f, .8f` is written six times in total, and the stichwort pair at `.225f, .9f` appears in two sets.

The cost is in maintenance, not behaviour. Suppose a maintainer makes the geraniums smaller. Only one convention keeps Forest and Just Flowers consistent: copy the change into every line. Nothing ties those copies together. The set indexes have a similar weakness. getFlowerImages tests `pos == 0` through `pos == 3`, and getBackgroundImage tests `pos == 0` again. Their only link to the names in getFlowerStrings is the order in which the three are written.

I plan to rewrite getFlowerImages so that it fills a list through a few small helpers, one per shared plant. Each helper takes the list and a count. addGeraniums, addBluebells, addCowslips and addDandelions each fix their plant's drawable and size, then call one general plant method. That method adds `count` fresh Image objects with ARGB_4444. addStichworts always adds stichwort1 and then stichwort2, because both sets that use them want exactly that pair. With this, a set reads as a recipe: a spruce, four geraniums, four bluebells and the stichworts. The sizes live in exactly one place.

I also considered a data table, such as arrays of drawable ids, sizes and counts indexed by set. That would make the sets even shorter, but it fits this file badly. Cowslips uses three different sizes of one drawable, and the spruce is a one-off at 2 by 2. A table would either need per-row sizes again, which brings back the duplication, or special cases. Plain method calls stay readable and keep each odd entry explicit.

The spruce stays as a direct `new Image(R.drawable.spruce, 2, 2, Config.ARGB_4444)` added to the list. The current call passes int literals. Routing it through a float-typed helper would probably select the same constructor, but keeping the exact call removes any doubt about overload resolution. The Cowslips set likewise keeps its two unusual sizes as explicit `plant` calls with `.225f, .5f` and `.235f, .6f`. Only its first entry, `.265f, .7f`, goes through addCowslips, because that size is the one shared with Just Flowers. The comment saying the three cowslip entries differ only in their size arguments therefore stays true.

The bare indexes become private constants FOREST, COWSLIPS, DANDELIONS and JUST_FLOWERS, with a comment stating that they follow getFlowerStrings. getBackgroundImage then tests `pos == FOREST`. getFlowerStrings keeps returning a fresh literal array with the same four names. The base Helper probably relies on its shape, and the engine only registers this helper, so nothing outside the file has to change.

Order matters, because callers may sample the array by index. I am checking each recipe against the current literals. Forest must be spruce, then four geraniums, then four bluebell1, then stichwort1 and stichwort2: eleven entries. Cowslips must be the three cowslips in the order `.265/.7`, `.225/.5`, `.235/.6`. Dandelions is the single dandelion at `.25/.5`. Just Flowers must be stichwort1, stichwort2, two cowslips, two dandelions, two geraniums and two bluebell1, which is ten entries. Each recipe calls its helpers in exactly that sequence.

Each entry is still a separate Image instance, as it is now. The helpers build new objects inside their loop and never add one object twice. That matters if Image holds per-instance state such as a texture handle.

The clamp on high indexes stays as it is, and negative indexes keep their current behaviour. At present a negative pos matches none of the `if` tests and reaches `return new Image[] {}`. In the new shape a negative pos matches none of the set tests either, the list stays empty, and `images.toArray(new Image[images.size()])` returns an empty array. The existing comment describing that fallback therefore remains accurate.

Two worked examples. With pos 7, the clamp turns it into 3 in both versions. Today that returns the ten-element Just Flowers literal. Afterwards the JUST_FLOWERS branch returns those same ten images in the same order, built through addStichworts and the four count-of-two helpers. With pos 0, today's literal has eleven entries. Afterwards the list holds the spruce, geraniums at indexes 1 to 4, bluebells at 5 to 8 and the stichworts at 9 and 10, again eleven entries with identical sizes.

The file needs imports for java.util.List and java.util.ArrayList. The list uses an explicit type argument to stay in the file's plain style. The comment above the Forest block talks about repeated entries. I am rewording it to say that counts give a plane several places in the array, which still mentions the single spruce among eleven entries. getGrassImages does not depend on the set, has no sizes shared with the sets, and stays untouched.

A test should call getFlowerImages for indexes 0 through 3 and compare lengths and per-index drawable and size against today's results: 11, 3, 1 and 10 entries. It should check that 4 and larger map to the Just Flowers result and that -1 yields an empty array. It should also assert that no two entries of one result are the same object. Finally, it should check that getBackgroundImage returns an image only for 0.

@@ -4,6 +4,9 @@
  * getFlowerStrings, so index 0, Forest, is also the only set with a background.
  */
 package com.fenrovo.redbarn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap.Config;
 
@@ -13,6 +16,12 @@
 
 public class FinalHelper extends Helper
 {
+	// Set indexes, in the order of getFlowerStrings.
+	private static final int FOREST = 0;
+	private static final int COWSLIPS = 1;
+	private static final int DANDELIONS = 2;
+	private static final int JUST_FLOWERS = 3;
+
 	@Override
 	public String[] getFlowerStrings()
 	{
@@ -27,66 +36,46 @@
 		if (pos >= getFlowerStrings().length)
 			pos = getFlowerStrings().length - 1;
 
-		// Repeated entries give a plane several places in the array; the single 2 by 2 spruce is
-		// one of eleven entries.
-		if (pos == 0)
-			return new Image[] {
-					new Image(R.drawable.spruce, 2, 2, Config.ARGB_4444),
+		List<Image> images = new ArrayList<Image>();
 
-					new Image(R.drawable.geranium, .4f, .8f, Config.ARGB_4444),
-					new Image(R.drawable.geranium, .4f, .8f, Config.ARGB_4444),
-					new Image(R.drawable.geranium, .4f, .8f, Config.ARGB_4444),
-					new Image(R.drawable.geranium, .4f, .8f, Config.ARGB_4444),
-
-					new Image(R.drawable.bluebell1, .2f, .8f, Config.ARGB_4444),
-					new Image(R.drawable.bluebell1, .2f, .8f, Config.ARGB_4444),
-					new Image(R.drawable.bluebell1, .2f, .8f, Config.ARGB_4444),
-					new Image(R.drawable.bluebell1, .2f, .8f, Config.ARGB_4444),
-
-					new Image(R.drawable.stichwort1, .225f, .9f, Config.ARGB_4444),
-					new Image(R.drawable.stichwort2, .225f, .9f, Config.ARGB_4444)
-
-			};
+		// Counts give a plane several places in the array; the single 2 by 2 spruce is one of
+		// eleven entries.
+		if (pos == FOREST)
+		{
+			images.add(new Image(R.drawable.spruce, 2, 2, Config.ARGB_4444));
+			addGeraniums(images, 4);
+			addBluebells(images, 4);
+			addStichworts(images);
+		}
 
 		// The three cowslip entries differ only in their size arguments.
-		if (pos == 1)
-			return new Image[] {
-					new Image(R.drawable.cowslip, .265f, .7f, Config.ARGB_4444),
-					new Image(R.drawable.cowslip, .225f, .5f, Config.ARGB_4444),
-					new Image(R.drawable.cowslip, .235f, .6f, Config.ARGB_4444)
-			};
+		if (pos == COWSLIPS)
+		{
+			addCowslips(images, 1);
+			plant(images, R.drawable.cowslip, .225f, .5f, 1);
+			plant(images, R.drawable.cowslip, .235f, .6f, 1);
+		}
 
-		if (pos == 2)
-			return new Image[] {
-					new Image(R.drawable.dandelion, .25f, .5f, Config.ARGB_4444)
-			};
+		if (pos == DANDELIONS)
+			addDandelions(images, 1);
 
 		// Every plane from the other sets except the spruce, with two entries each.
-		if (pos == 3)
-			return new Image[] {
-					new Image(R.drawable.stichwort1, .225f, .9f, Config.ARGB_4444),
-					new Image(R.drawable.stichwort2, .225f, .9f, Config.ARGB_4444),
+		if (pos == JUST_FLOWERS)
+		{
+			addStichworts(images);
+			addCowslips(images, 2);
+			addDandelions(images, 2);
+			addGeraniums(images, 2);
+			addBluebells(images, 2);
+		}
 
-					new Image(R.drawable.cowslip, .265f, .7f, Config.ARGB_4444),
-					new Image(R.drawable.cowslip, .265f, .7f, Config.ARGB_4444),
-
-					new Image(R.drawable.dandelion, .25f, .5f, Config.ARGB_4444),
-					new Image(R.drawable.dandelion, .25f, .5f, Config.ARGB_4444),
-
-					new Image(R.drawable.geranium, .4f, .8f, Config.ARGB_4444),
-					new Image(R.drawable.geranium, .4f, .8f, Config.ARGB_4444),
-
-					new Image(R.drawable.bluebell1, .2f, .8f, Config.ARGB_4444),
-					new Image(R.drawable.bluebell1, .2f, .8f, Config.ARGB_4444),
-
-			};
-		return new Image[] {};
+		return images.toArray(new Image[images.size()]);
 	}
 
 	@Override
 	public Image getBackgroundImage(int pos)
 	{
-		if (pos == 0)
+		if (pos == FOREST)
 			return new Image(0, 0, R.drawable.forest, 1f, .25f);
 
 		// Every set other than 0 has no background.
@@ -102,4 +91,38 @@
 				new Image(R.drawable.grass3, 1.1f, .65f, Config.ARGB_4444)
 		};
 	}
+
+	// Adds count separate planes of one drawable and size.
+	private static void plant(List<Image> images, int drawable, float width, float height, int count)
+	{
+		for (int i = 0; i < count; i++)
+			images.add(new Image(drawable, width, height, Config.ARGB_4444));
+	}
+
+	// Each shared plane's size is given once here; the sets only say how many they carry.
+	private static void addGeraniums(List<Image> images, int count)
+	{
+		plant(images, R.drawable.geranium, .4f, .8f, count);
+	}
+
+	private static void addBluebells(List<Image> images, int count)
+	{
+		plant(images, R.drawable.bluebell1, .2f, .8f, count);
+	}
+
+	private static void addCowslips(List<Image> images, int count)
+	{
+		plant(images, R.drawable.cowslip, .265f, .7f, count);
+	}
+
+	private static void addDandelions(List<Image> images, int count)
+	{
+		plant(images, R.drawable.dandelion, .25f, .5f, count);
+	}
+
+	private static void addStichworts(List<Image> images)
+	{
+		plant(images, R.drawable.stichwort1, .225f, .9f, 1);
+		plant(images, R.drawable.stichwort2, .225f, .9f, 1);
+	}
 }
